A recording that fails to convert to text is effectively lost: the screen goes back to its starting state, and the doctor has to speak the whole clip again even though the audio is still there. Conversion is also invisible to the screen. A new take can start over one being converted, leaving asks nothing, a recording that ends at its time limit is never shown as converting, and some failures or stalls leave the loading view up forever. Conversion should be a proper stage that always ends, blocks new takes, can be cancelled, confirms before leaving, and allows another try on the same recording.

The root of this is that the controller knows only two situations, idle and recording. When the user finishes a take, toggleRecording stops the recorder, calls showConverting and immediately sets status back to idleState, while recognition has not even started. From then on, anything that asks for the status gets the wrong answer: the screen looks busy, but the controller says nothing is going on.

The cost is easiest to see on the start button. Say a take has reached elapsedSeconds 45 and the user taps. The present code stops, shows the loading view, sets status to 0 and arms the 40000 ms timeout. A second tap that gets past the loading view finds status 0 and calls startRecording, which records to the path from getRecordFilePath, the same path the recognizer is given. With a converting status, that second tap shows the existing "正在转换为文字，请稍候..." message and leaves the file alone.

Failure is the other half. showConvertFailed calls resetRecordingUi, so the user is offered only a fresh recording. Nothing on that path deletes the audio, though, and the path is fixed. The material for another attempt is already on disk; what is missing is a status that remembers it. I therefore want four values: idle, recording, converting and convert failed. In the last one the start button reads "重新转换" and runs recognition again on the same file.

I considered keeping idleState and adding a boolean or two beside cancelled. That already strains: cancelled has to be set in two places, cleared in a third and tested in four callbacks, and a retry would need it cleared again after a timeout. A single status answers the same question. A recognition result matters only while converting, a recorder error only while recording or converting, and everything else is late. So cancelled goes away and status takes over its job.

The alternative of retrying automatically on failure is tempting but weak. The failure toast itself blames silence or a slow network, and neither improves by repeating the request at once. Leaving the choice to the user also keeps cancel meaningful: in the failed state it discards the take and returns to the normal start screen.

Ordering matters in two places. On a normal stop I enter converting before calling stopRecording, because I have not confirmed whether the recorder reports back before stop() returns. If it does, onStopRecording must already find the converting status. On start, the present code sets status to 1 after startRecording returns, so an error delivered inside that call sets idle and is then overwritten with recording. Setting the status at the top of startRecording removes that trap.

The recorder is configured with a maximum of 10 * 60 * 1000 ms, which is ten minutes. When it reaches that limit it probably calls onStopRecording on its own, and today that starts recognition with status still 1, the timer still running, no loading view and no timeout. In the new onStopRecording, a status of RECORDING means nobody tapped, so it resets the timer and enters converting before recognition starts. Both ways of ending a take then look the same to the user.

The timeout has a hole of its own. Every recognition callback removes the pending message, including those for segments that are not the last. If the first segment arrives and the next one never does, nothing is left to end the wait. I restart the 40000 ms wait after each intermediate callback and remove it for good only on the last one. A long clip with steady progress never times out, and a stalled one does, 40 seconds after its last sign of life.

The error callback also treats two failures differently. With an empty response it shows the conversion failure, but with a non-empty one, say "timeout", it only passes the text to showRecognizedText and never dismisses the loading view. For the last segment both cases now go to failConvert, so response "" and response "timeout" each end with the loading view gone and the retry offered. I do not hand an error response to the listen screen as if it were recognized speech.

An empty final result stays as it is, apart from the status going idle. It means the service answered and heard no speech, so running the same audio again would very likely say the same thing. The message about a quiet voice and the reset to the start screen are the right answer there, and retry is kept for actual failures and timeouts.

Cancelling during conversion needs care. cancel() today does not remove the timeout message, so a cancel ten seconds into converting is followed thirty seconds later by a failure toast and a UI reset, possibly in the middle of a new take. The new cancel() removes it, and the click handler dismisses the loading view when it was converting. The 500 ms delay before the listen screen opens is covered as well: the delayed step checks that status is still converting, so a cancel or an exit in that half second no longer opens the next screen.

A recorder error that arrives while converting should also clean up. Today it resets the UI but leaves the loading view and the pending timeout behind. I clear both in that case and only then go idle. Errors that come in while idle or after a failed conversion are ignored, since there is no running take for them to spoil and a kept recording should not be thrown away by a late message.

Leaving the screen should confirm in the new states too, because in both of them the user would lose something. I use a separate sentence for converting and for a failed conversion, and leave the recording prompt as it is. The confirm button goes through the same superclass exit as before. Other code opens this screen with a plain intent and no extras, and that keeps working unchanged. One thing still has to be checked in the recognizer: whether cancelRecognize reliably silences the old attempt, because a result from it that arrives after a retry has begun would be accepted as the retry's own.

A test with a fake recorder and recognizer should pin down the transitions: a stop at elapsedSeconds 31 gives converting while one at 30 only shows the toast; a timeout gives convert failed, and the next tap starts recognition without starting the recorder; a late result after the timeout opens nothing; an intermediate segment followed by silence still fails after 40 seconds; a stop coming from the recorder itself enters converting; and a cancel while converting leaves no pending timeout.

@@ -2,10 +2,12 @@
  * Records a spoken clip to a fixed WAV path, converts it to text with the speech recognizer, and
  * hands the file path and text to DocMusicListenActivity. Each tap on the start button goes
  * through RecordController, which is the status listener for both the recorder and the recognizer.
- * The activity reads its status (0 idle, 1 recording) and its cancelled flag to decide whether to
- * confirm an exit, whether to open the statement page, and whether to ignore late callbacks.
- * Stopping a recording starts a 40-second timeout in timeoutHandler, and any recognition callback
- * clears it. If the timeout fires first, the UI resets and recognition is cancelled.
+ * Its status (0 idle, 1 recording, 2 converting, 3 conversion failed) decides what a tap does,
+ * whether an exit needs confirming, whether the statement page opens, and whether a late callback
+ * is ignored.
+ * Converting runs under a 40-second timeout in timeoutHandler, which every recognition callback
+ * restarts until the last one clears it. If the timeout fires or recognition reports an error, the
+ * recording is kept and the start button converts the same file again.
  */
 package com.ts.zlzs.ui.doctormusic;
 
@@ -101,11 +103,17 @@
 
 	@Override
 	protected void exitWithAnimation() {
-		// While recording (status 1), exiting needs confirmation in a dialog. Its OK button
-		// arrives in handleTitleClick as dialog_prompt_btn_ok and calls the superclass exit
-		// directly, which skips this check.
-		if (recordController.getStatus() == 1) {
+		// Exiting would lose a take that is being recorded, is being converted or is waiting for
+		// another conversion, so it needs confirmation in a dialog. Its OK button arrives in
+		// handleTitleClick as dialog_prompt_btn_ok and calls the superclass exit directly, which
+		// skips this check.
+		int status = recordController.getStatus();
+		if (status == RecordController.RECORDING) {
 			DialogHelper.showDialog(this, "正在录制杏林之声，确定退出吗？", "确定", "取消", this);
+		} else if (status == RecordController.CONVERTING) {
+			DialogHelper.showDialog(this, "录音正在转换为文字，确定退出吗？", "确定", "取消", this);
+		} else if (status == RecordController.CONVERT_FAILED) {
+			DialogHelper.showDialog(this, "录音尚未转换成功，确定退出吗？", "确定", "取消", this);
 		} else {
 			super.exitWithAnimation();
 		}
@@ -127,8 +135,8 @@
 			Intent intent = new Intent("intent_action_voice_play_changed");
 			intent.putExtra("action", "action_pause");
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-			// The toggle runs only in the permission callback. The same button starts or stops,
-			// depending on the recordController status.
+			// The toggle runs only in the permission callback. The same button starts, stops or
+			// converts again, depending on the recordController status.
 			PermissionUtils.hiPermissionRecordAudio(this, "录制功能", new PermissionUtils.PermissionCallback() {
 				@Override
 				public void callback() {
@@ -136,10 +144,14 @@
 				}
 			});
 		} else if (v == R.id.act_docmusic_record_tv_cancel) {// 取消录制
-			// Cancel stops the recorder and the timer and cancels recognition. It also sets
-			// cancelled, so recorder or recognizer callbacks that arrive afterwards change
-			// nothing.
+			// Cancel stops the recorder and the timer, cancels recognition and gives up a
+			// recording kept for another conversion. It also sets status to idle, so error, stop
+			// and recognition callbacks that arrive afterwards change nothing.
+			boolean converting = recordController.getStatus() == RecordController.CONVERTING;
 			recordController.cancel();
+			if(converting) {
+				dismissLoading();
+			}
 			resetRecordingUi();
 		} else if (v == R.id.dialog_prompt_btn_ok) {
 			super.exitWithAnimation();
@@ -186,16 +198,21 @@
 	}
 
 	/**
-	 * Also dismisses the loading view opened by showConverting. It is reached from an error with
-	 * an empty response and from the timeout handler.
+	 * Dismisses the loading view opened by showConverting and offers the kept recording for
+	 * another conversion. timeView is left alone, so it still shows the length of the take.
 	 */
 	private void showConvertFailed() {
-		resetRecordingUi();
+		startView.setText("重新转换");
+		startView.setBackgroundResource(R.drawable.shape_round_orange_ff6600);
+		cancelView.setVisibility(View.VISIBLE);
 		showShortToast("转换失败，您没有说话或网络加载较慢");
 		dismissLoading();
 	}
 
 	private void showConverting() {
+		startView.setText("正在转换");
+		startView.setBackgroundResource(R.drawable.shape_round_blue_4f8bc6);
+		cancelView.setVisibility(View.VISIBLE);
 		showShortToast("正在转换为文字，请稍候...");
 		showLoading();
 	}
@@ -205,14 +222,19 @@
 	}
 
 	/**
-	 * There is no separate converting state. After a stop, status is already idle while
-	 * recognition is still running.
+	 * Takes one recording from start to recognized text. Callbacks act only in the status they
+	 * belong to, so anything that arrives after a cancel or a timeout is ignored.
 	 */
 	private class RecordController extends AudioRecordBase implements RecognizeListener {
 
-		final int idleState = 0;
-
-		private int status = idleState;
+		static final int IDLE = 0;
+		static final int RECORDING = 1;
+		/** From the end of a recording until the listen screen opens or the conversion fails. */
+		static final int CONVERTING = 2;
+		/** The recording is still on disk and can be converted again. */
+		static final int CONVERT_FAILED = 3;
+
+		private int status = IDLE;
 		private int elapsedSeconds = 0;
 		@SuppressLint("HandlerLeak")
 		private Handler timerHandler = new Handler() {
@@ -232,11 +254,7 @@
 		};
 		private AudioRecorder audioRecorder;
 		private AudioRecorder.RecordConfig recordConfig;
-		/**
-		 * cancel and the timeout handler set cancelled, and startRecording clears it. The error,
-		 * stop and recognition callbacks check it before doing anything.
-		 */
-		boolean cancelled, timerStopped;
+		boolean timerStopped;
 
 		RecordController() {
 			AudioRecorder.init(application);
@@ -246,25 +264,51 @@
 		}
 
 		void toggleRecording() {
-			if(status == idleState) {
+			if(status == IDLE) {
 				startRecording();
-				// status becomes 1 as soon as start() returns, without waiting for
-				// onStartRecording.
-				status = 1;
-			} else if(status == 1) {
+			} else if(status == RECORDING) {
 				// Because elapsedSeconds is one ahead of the display, it only exceeds 30 after
 				// 00:30 has been shown. An earlier tap shows a toast and recording continues.
 				if(elapsedSeconds <= 30) {
 					showShortToast("录制时间未超过30秒，请继续录制");
 					return;
 				}
+				// Converting is entered first, so onStopRecording finds it even if the recorder
+				// reports back before stop() returns. Recognition itself starts there.
+				enterConverting();
 				stopRecording();
-				showConverting();
-				status = idleState;
-				// Recognition itself starts later, in onStopRecording. This 40000 ms message
-				// triggers timeoutHandler unless a recognition callback removes it first.
-				timeoutHandler.sendEmptyMessageDelayed(0, 40000);
-			}
+			} else if(status == CONVERTING) {
+				showShortToast("正在转换为文字，请稍候...");
+			} else if(status == CONVERT_FAILED) {
+				// The recorder is not involved: the file of the failed attempt is used again.
+				enterConverting();
+				startConvert();
+			}
+		}
+
+		private void enterConverting() {
+			status = CONVERTING;
+			showConverting();
+			restartTimeout();
+		}
+
+		private void startConvert() {
+			// Recognizes the saved file in segments with punctuation enabled. Results come
+			// back to this controller's onFileRecognized and onFileRecognizeError.
+			SpeechRecognizer.getInstance().setPunctuationEnable(true).startFileSegmentRecognize(new File(getRecordFilePath()), 58, this);
+		}
+
+		/** Ends the conversion but keeps the recording, so that the next tap can try again. */
+		void failConvert() {
+			status = CONVERT_FAILED;
+			timeoutHandler.removeMessages(0);
+			showConvertFailed();
+		}
+
+		private void restartTimeout() {
+			// timeoutHandler fails the conversion if 40000 ms pass without a recognition callback.
+			timeoutHandler.removeMessages(0);
+			timeoutHandler.sendEmptyMessageDelayed(0, 40000);
 		}
 
 		public int getStatus() {
@@ -272,7 +316,8 @@
 		}
 
 		private void startRecording() {
-			cancelled = false;
+			// Set before start(), so that an error reported during that call is not overwritten.
+			status = RECORDING;
 			audioRecorder.setRecordFilePath(getRecordFilePath());
 			audioRecorder.setRecordConfig(recordConfig).setMaxRecordTime(10 * 60 * 1000).setVolumeInterval(200);
 			audioRecorder.setStatusListener(this);
@@ -285,8 +330,9 @@
 		}
 
 		public void cancel() {
-			cancelled = true;
-			status = idleState;
+			// Idle comes first, so callbacks caused by the calls below are ignored.
+			status = IDLE;
+			timeoutHandler.removeMessages(0);
 			audioRecorder.stop();
 			resetTimer();
 			SpeechRecognizer.getInstance().cancelRecognize();
@@ -335,10 +381,14 @@
 
 		@Override
 		public void onRecordError(int code, String errorMsg) {// 录音失败
-			// Errors that arrive after a cancel are ignored. Otherwise the take is abandoned:
-			// status goes idle, the timer resets and the start UI returns.
-			if(!cancelled) {
-				status = idleState;
+			// Errors that arrive after a cancel or a failed conversion are ignored. Otherwise the
+			// take is abandoned: status goes idle, the timer resets and the start UI returns.
+			if(status == RECORDING || status == CONVERTING) {
+				if(status == CONVERTING) {
+					timeoutHandler.removeMessages(0);
+					dismissLoading();
+				}
+				status = IDLE;
 				resetTimer();
 				showRecordFailed();
 			}
@@ -356,21 +406,29 @@
 
 		@Override
 		public void onStopRecording() {// 停止录制
-			if(!cancelled) {
-				// Recognizes the saved file in segments with punctuation enabled. Results come
-				// back to this controller's onFileRecognized and onFileRecognizeError.
-				SpeechRecognizer.getInstance().setPunctuationEnable(true).startFileSegmentRecognize(new File(getRecordFilePath()), 58, this);
+			if(status == RECORDING) {
+				// Nobody tapped the button: the recorder ended by itself, for example at its
+				// maximum record time. The take goes on to conversion like any other.
+				resetTimer();
+				enterConverting();
+			}
+			if(status == CONVERTING) {
+				startConvert();
 			}
 		}
 
 		@Override
 		public void onFileRecognized(String result, boolean isLast) {
-			if(!cancelled) {
-				// Every segment callback clears the timeout, but only the final one (isLast)
-				// changes the UI. An empty final result is reported as no voice detected.
-				timeoutHandler.removeMessages(0);
-				if(isLast) {
+			if(status == CONVERTING) {
+				// Every earlier segment restarts the timeout, so a stall between segments is
+				// noticed too. Only the final one (isLast) changes the UI. An empty final result
+				// is reported as no voice detected.
+				if(!isLast) {
+					restartTimeout();
+				} else {
+					timeoutHandler.removeMessages(0);
 					if(TextUtils.isEmpty(result)) {
+						status = IDLE;
 						showShortToast("您的声音太小或未检测到语音输入");
 						dismissLoading();
 						resetRecordingUi();
@@ -383,6 +441,11 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A cancel or an exit during the delay has already set status to idle.
+								if(status != CONVERTING) {
+									return;
+								}
+								status = IDLE;
 								dismissLoading();
 								Intent intent = new Intent(getApplicationContext(), DocMusicListenActivity.class);
 								intent.putExtra("audio_file", getRecordFilePath());
@@ -403,16 +466,12 @@
 
 		@Override
 		public void onFileRecognizeError(String response, int code, boolean isLast) {
-			if(!cancelled) {
-				timeoutHandler.removeMessages(0);
+			if(status == CONVERTING) {
+				// An error on the final segment fails the conversion, whatever the response says.
 				if(isLast) {
-					// An error with an empty response is shown as a conversion failure. Otherwise
-					// the response is passed to showRecognizedText.
-					if(TextUtils.isEmpty(response)) {
-						showConvertFailed();
-					} else {
-						showRecognizedText(response);
-					}
+					failConvert();
+				} else {
+					restartTimeout();
 				}
 			}
 		}
@@ -435,14 +494,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Does nothing once the activity is finishing. Otherwise it reports the conversion as
-			// failed and sets cancelled, so a late result cannot open the listen screen, then
-			// cancels recognition.
+			// Does nothing once the activity is finishing. Otherwise it marks the conversion as
+			// failed, so a late result cannot open the listen screen, then cancels recognition.
+			// The recording stays available for another conversion.
 			if(isFinishing()) {
 				return;
 			}
-			showConvertFailed();
-			recordController.cancelled = true;
+			recordController.failConvert();
 			SpeechRecognizer.getInstance().cancelRecognize();
 		}
 	};
